Six of the body-posting endpoints in CommonInfoDao demand a concrete HashMap, while getInstantHost, getProtocol and putComplain accept any Map. Code that builds its parameters as a plain Map cannot call those six without first copying into a HashMap. All body endpoints should accept any Map, and callers that pass a HashMap today must keep working.

Every POST method posts a string-keyed map as the request body. Only the declared parameter type differs. getInstantHost, getProtocol and putComplain take Map<String, Object>. getAppUpdateStartManage, getCommissionUrl, getShareMessage, getGuideAdvertisementPage, getHelpMenu and getAgreementMenu take HashMap<String, Object>. Retrofit does not care about the concrete class here, because the converter only needs a map to serialize. The HashMap signatures therefore only restrict callers and add nothing. The comment on getInstantHost even records the split instead of resolving it.

The fix is to declare all six as Map<String, Object>. Widening a parameter type is source-compatible. The presenters that pass a HashMap to getShareMessage, getGuideAdvertisementPage, getHelpMenu, getAgreementMenu, getCommissionUrl and getAppUpdateStartManage still compile, since a HashMap is a Map. I don't narrow the three Map methods to HashMap, because that would be the incompatible direction. I also don't add overloads, which would double the surface for no gain. The HashMap import stays because getUserTermsInfo still parses its payload into HashMap<String, String>. That return type is a response shape, not a request argument, so it is left alone. The comment on getInstantHost becomes false and has to be rewritten to say that every body parameter is a Map.

Take a caller that declares Map<String, Object> map = new TreeMap<>() and calls getHelpMenu(map). Today that fails to compile, because a Map cannot be converted to a HashMap. Afterwards it compiles and posts the same JSON object. A caller passing a HashMap with a single entry "page" → 1 produces the same body before and after. The Gson-style converter is configured elsewhere. It probably builds its map adapter from the declared Map type and writes Object values by their runtime type, so the output should not change. That still has to be checked against the converter factory.

A compile-level test should call each of the six methods with a non-HashMap Map. A request test should assert that the serialized body for a HashMap argument is byte-for-byte unchanged. The only code that could break is an interface implementation written by hand, such as a fake in tests with HashMap parameters. There is probably none, since the managers come from Retrofit proxies via ManagerFactory.

@@ -35,11 +35,11 @@
      * 获取手机端的客户端开机图片及版本更新地址
      */
     @POST("http://203.0.113.10/startManage?appVersion=android1.0.0")
-    Observable<BaseResult<AppVersonAndImgUrlResultBean>> getAppUpdateStartManage(@Body HashMap<String, Object> params);
+    Observable<BaseResult<AppVersonAndImgUrlResultBean>> getAppUpdateStartManage(@Body Map<String, Object> params);
 
     /**
-     * Some methods take a Map and others a HashMap. In both cases Retrofit serializes the argument
-     * as the request body through the configured converter.
+     * Every body parameter is declared as a Map, so callers may pass any map implementation.
+     * Retrofit serializes the argument as the request body through the configured converter.
      */
     @POST("http://203.0.113.10/carshare/getHost?appVersion=android1.0.0")
     Observable<BaseResult<LongShortRentCityBean>> getInstantHost(@Body Map<String, Object> params);
@@ -51,19 +51,19 @@
     Observable<CommonResultBean> putComplain(@Body Map<String, Object> params);
 
     @POST("http://203.0.113.10/carshare/commissionUrl?appVersion=android1.0.0")
-    Observable<CommonResultBean> getCommissionUrl(@Body HashMap<String, Object> params);
+    Observable<CommonResultBean> getCommissionUrl(@Body Map<String, Object> params);
 
     @POST("http://203.0.113.10/carshare/activity/share?appVersion=android1.0.0")
-    Observable<BaseResult<ShareMessageBean>> getShareMessage(@Body HashMap<String, Object> params);
+    Observable<BaseResult<ShareMessageBean>> getShareMessage(@Body Map<String, Object> params);
 
     @POST("http://203.0.113.10/guidePage?appVersion=android1.0.0")
-    Observable<BaseResult<BaseDataForBaseListBean<BannerImageBean>>> getGuideAdvertisementPage(@Body HashMap<String, Object> params);
+    Observable<BaseResult<BaseDataForBaseListBean<BannerImageBean>>> getGuideAdvertisementPage(@Body Map<String, Object> params);
 
     @POST("http://203.0.113.10/carshare/getHelpMenu?appVersion=android1.0.0")
-    Observable<BaseResult<BaseDataForBaseListBean<HelpForUserBean>>> getHelpMenu(@Body HashMap<String, Object> params);
+    Observable<BaseResult<BaseDataForBaseListBean<HelpForUserBean>>> getHelpMenu(@Body Map<String, Object> params);
 
     @POST("http://203.0.113.10/getUserProtocol?appVersion=android1.0.0")
-    Observable<BaseResult<BaseDataForBaseListBean<ChargeRuleBean>>> getAgreementMenu(@Body HashMap<String, Object> params);
+    Observable<BaseResult<BaseDataForBaseListBean<ChargeRuleBean>>> getAgreementMenu(@Body Map<String, Object> params);
 
     @GET("app/official/getAppConfig.ashx?type=4")
     Observable<CommonResultBean<LimitTimeBean>> getAppTimeLimit(@Query("access_token") String accessToken);
